Each uploaded photo is kept as its own record with a user, a business type, a size and an upload time, but the class offers no way to learn how much a user uploaded on a given day. Anyone preparing daily statistics has to turn times into days and add up sizes by hand. Please let a record tell which calendar day it falls on, and let a batch of records be added up per day, user and business type, giving photo count and total space. The stored table and the existing accessors must stay as they are.

The class describes a single uploaded photo: a business type, a user id, the space the photo occupies, and the moment it was uploaded. Its name says statistics, yet what it offers is raw values. The getter for the upload time hands back the bare long, and nothing near it knows what a day is. The need is for the step between one photo and a daily figure, which has no home at present.

That step is already being taken outside the class. The alarm receiver for picture statistics formats getUploadedTime with the pattern yyyy-MM-dd and then reads getBusinessType, so day and type are the terms in which these records are reported. If every consumer does this for itself, two of them can disagree about what separates one total from another. I want the rule to sit next to the fields it depends on.

The first decision is where the adding up happens. A GROUP BY query in DefaultDao looks tempting, since the records come from a table. But DefaultDao is abstract, and a concrete DAO implementation extends it. A new abstract query there obliges that implementation to change in step. It would also leave the day boundary to SQL date functions, which work in UTC unless told otherwise. Plain Java over records that have already been loaded avoids both problems and leaves the DAO alone.

The second decision is what a total looks like. I could reuse the record class and return instances whose space is a sum, but such an object would look exactly like a storable photo, with an id of 0, and somebody could insert it by mistake. A separate small nested class, DailyTotal, says what it is. It carries day, user id, business type, photo count and occupied space, has only getters for the outside, and has no persistence annotations, so it belongs to no table.

The grouping key needs all three of day, user and business type. Leaving out the user would mix the uploads of two accounts used on the same device, and leaving out the type would lose the distinction that the records exist to keep. I build the key as a list of the three values, because list equality compares element by element and accepts null. Gluing them into a string would need a separator and would make a missing user id equal to the text "null".

For the day itself I use SimpleDateFormat with the same yyyy-MM-dd pattern and the device's default time zone. A day in a usage report should be the user's day, and the receiver's own formatting probably follows the default zone too, though that is worth checking. I fix the locale to Locale.US so the digits are always ASCII, whatever language the device is set to. This matters because the day is used as a key and not only as display text.

SimpleDateFormat is not safe to share between threads, so I do not keep one in a static field. A small private helper makes a new one on demand. Adding up a batch creates a single formatter for the whole loop, and getUploadedDay creates one per call, which is fine for a single record. Both go through the same helper, so the day a record reports and the day of the total it lands in are formed alike, as long as the default zone does not change in between.

Take two records for user "u1" with business type 3, on a device set to UTC. One has uploadedTime 1700000000000 and space 500, the other has 1700006400000 and space 700. Today getUploadedTime returns those two numbers and the caller has to work out the rest. With the new method the first record's day is 2023-11-14, since the time is 22:13:20, and the second is exactly midnight, so its day is 2023-11-15. totalByDay returns two totals, each with a count of 1, holding 500 and 700.

The same two records on a device at UTC+8 fall at 06:13:20 and 08:00:00 on 2023-11-15. There the result is one total with a count of 2 and a space of 1200. That difference is intended, but it means totals should be computed when they are needed and not compared across devices in different zones. The comment on the day pattern states the zone so that nobody has to discover this.

Some edge cases follow from the loop. An empty batch gives an empty list, never null. A record without a user id is grouped with the other such records of the same day and type. Totals come out in the order in which their first record appears, because the map keeps insertion order. I leave sorting to the caller, since the records may already arrive in a useful order and a report may prefer its own. Space is summed in a long, the type the field already has.

The new code relies on two meanings that the field declarations do not state. uploadedTime is read as epoch milliseconds, which is probably what is stored given how the receiver formats it; if some writer stored seconds, every day would land in early 1970. The space is added up without any unit conversion, so all writers have to use one unit. I put both expectations in comments on the fields, where someone filling in a record would look.

Storage must not move. The persistent fields keep their names, types and column annotations, and I add no instance field, since Room would take one for a new column. The pattern is a private static final constant, which is not mapped. I also add no constructor: the DAO implementation builds records through the four-argument one and then applies the id, and a second candidate could make Room's choice ambiguous. The getters it binds from stay as they are.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serialVersionUID, then new public methods alter that value. Records are kept in a database table, so this probably affects nothing lasting, but I should confirm that no code writes these objects to a file through Java serialization. DailyTotal is not serializable, because nothing calls for it to be stored.

A test should set the default time zone explicitly, restore it afterwards, and pin the midnight boundary with the two times above in both UTC and UTC+8. It should also cover two users on one day, two business types on one day, a null user id beside a user literally called "null", and an empty batch. A final check that getUploadedDay equals the day of the total a record lands in guards the agreement between the two ways of asking.

@@ -4,6 +4,8 @@
  * ORM annotations that name the same columns, so both persistence layers use one table layout. The
  * nested DefaultDao is the Room DAO type, and its implementation reads fields through the getters
  * and writes id back through setId. The id starts at 0 until the database assigns one.
+ * Records can be added up into DailyTotal objects, one per day, user and business type; those
+ * live in memory only and belong to no table.
  */
 package com.dalveren.spx.base.bean.photo;
 
@@ -23,11 +25,22 @@
 import com.dalveren.spx.base.bean.db.GeneralCacheEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Entity(tableName = "uploaded_photo_statistics")
 @Table(value = "uploaded_photo_statistics")
 public class UploadedPhotoStatisticsParams implements Serializable, GeneralCacheEntity, ISingleNumberPKEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Days are calendar days in the device's default time zone.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Both annotation sets mark id as auto-increment. The constructor never sets it, so a new
      * object has id 0 until setId fills it.
@@ -38,6 +51,9 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public long id;
 
+    /**
+     * Records with different business types are never added into the same DailyTotal.
+     */
     @ColumnInfo(name = "business_type")
     @Column("business_type")
     public int businessType;
@@ -50,10 +66,17 @@
     @Column("userId")
     public String userId;
 
+    /**
+     * Daily totals add these values up without converting them, so every writer must use the
+     * same unit.
+     */
     @ColumnInfo(name = "photo_occupied_space")
     @Column("photo_occupied_space")
     public long photoOccupiedSpace;
 
+    /**
+     * Read as epoch milliseconds when the upload day is worked out.
+     */
     @ColumnInfo(name = "uploaded_time")
     @Column("uploaded_time")
     public long uploadedTime;
@@ -96,6 +119,17 @@
 
     public long getUploadedTime() {
         return uploadedTime;
+    }
+
+    /**
+     * Returns the day of uploadedTime, in the same form as DailyTotal.getDay.
+     */
+    public String getUploadedDay() {
+        return newDayFormat().format(new Date(uploadedTime));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     public void setBusinessType(int businessType) {
@@ -131,10 +165,72 @@
     }
 
     /**
+     * Adds the records up per day, user and business type. The totals come in the order in which
+     * their first record appears.
+     */
+    public static List<DailyTotal> totalByDay(List<UploadedPhotoStatisticsParams> records) {
+        SimpleDateFormat dayFormat = newDayFormat();
+        Map<List<Object>, DailyTotal> totals = new LinkedHashMap<>();
+        for (UploadedPhotoStatisticsParams record : records) {
+            String day = dayFormat.format(new Date(record.uploadedTime));
+            List<Object> key = Arrays.<Object>asList(day, record.userId, record.businessType);
+            DailyTotal total = totals.get(key);
+            if (total == null) {
+                total = new DailyTotal(day, record.userId, record.businessType);
+                totals.put(key, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Has no members of its own. UploadedPhotoStatisticsParamsDefaultDao_Impl extends it and
      * overrides the insert, delete, update and query methods it inherits from BaseDao.
      */
     @Dao
     public static abstract class DefaultDao extends BaseDao<UploadedPhotoStatisticsParams> {
     }
+
+    /**
+     * What one user uploaded for one business type on one day. Built by totalByDay.
+     */
+    public static final class DailyTotal {
+        private final String day;
+        private final String userId;
+        private final int businessType;
+        private int photoCount;
+        private long occupiedSpace;
+
+        private DailyTotal(String day, String userId, int businessType) {
+            this.day = day;
+            this.userId = userId;
+            this.businessType = businessType;
+        }
+
+        private void add(UploadedPhotoStatisticsParams record) {
+            photoCount++;
+            occupiedSpace += record.photoOccupiedSpace;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public long getOccupiedSpace() {
+            return occupiedSpace;
+        }
+    }
 }
